The click dispatcher for the live tracking map repeats itself. The "following" branch is written out twice, once for action 1 and once for action 4, and the two copies must be kept in step by hand. The analytics event is built the same way in three places. The one-off location fetch sits inline in the middle of the switch and makes it hard to read. Sync ends in a redundant double break. I want each behaviour written once so the switch reads as a plain dispatch table. Every code must keep doing exactly what it does today.

Right now `onClick` is a single switch over `action`. Each case carries its full body inline. Action 1 and action 4 both send a `TrackedEvent` named "live_tracking_click_following" with `new ActivityEvent((Long) null, 3)`, then navigate with `R.id.action_tracking_map_to_favoritesFragment`. Action 1 fetches the view model into a local first. Action 4 chains `getTrackingViewModel().sender` in one expression. A comment above case 1 even says the two do the same thing. That comment is the clearest sign the duplication is known and only tolerated. If anyone changes the event name or the navigation target, they have to remember to change it in two cases that are several cases apart.

I know action 1 is wired to the my-location button and action 4 to the follow button. Two different controls legitimately share this behaviour, so neither case can simply be removed. The behaviour itself should exist once.

The analytics call has the same shape in case 3. It reads `sender` off a `TrackingViewModel`, then calls `sender.track` with a new `TrackedEvent` whose payload is always `new ActivityEvent((Long) null, 3)`. Only the event name differs. That makes a small private static helper, taking the view model and the event name, the natural unit. The `(Long) null, 3` arguments then appear in exactly one place instead of three.

Case 2 is the longest branch by far. Clearing the participant selection and building the `TrackingMapCallback` are the parts specific to the click. The rest is the mechanics of one fused-location query: the client, the `a1_2` call builder with its `d` and `c` fields, the task, the `j_2` success listener and the `k_2` completion listener on `wa.h_2.a`. About a dozen lines of that plumbing sit inside a switch that is otherwise two or three lines per case. I want to move that plumbing verbatim into a private static method that takes the context and the callback. Case 2 then reads as clear selection, build callback, check permission, fetch. The statements inside stay the same and keep their order, so the query is identical. Only the place where they live changes.

Case 9 is a small logic awkwardness. Inside `if (participant != null)` it launches the sync job and then breaks. Right after the if it breaks again. Both paths leave the switch, so the inner break adds nothing. Dropping it leaves an if with no else followed by one break, which says what the comment says: sync needs a participant, otherwise nothing happens.

For 1 and 4 I choose to stack the labels, `case 1: case 4:`, over one body that calls an `openFollowing` helper. Keeping two separate cases that each call the helper would remove the duplicated code, but not the fact that the switch lists one behaviour twice. Stacked labels make the sharing visible at the dispatch level. The order of case labels in a Java switch has no effect on which one matches. Moving case 4 up beside case 1 therefore changes nothing for codes 2, 3 and 5 onwards. The existing comment now says the two cases share one branch, which stays true after the change.

The code itself suggests other extractions that I am deliberately leaving alone. Cases 6, 9 and 11 all call `dp.f_2.u0(ViewModelKt.getViewModelScope(...), null, null, job, 3)`. Cases 5, 7 and 10 all call `ensureLocationAvailable(true, ...)`. Folding those into helpers would mean naming the parameter types of `u0` and `ensureLocationAvailable`. Those are probably Kotlin function types, but I'd have to check, and `PauseTrackingJob`, `SyncParticipantJob` and `RefreshTrackingJob` would all have to fit one declared type. Each of those calls is already one line per case. Wrapping them would add an indirection without making the switch noticeably shorter, and it would risk a wrong signature. The duplication worth removing is the multi-line kind.

With case 1's local gone, the variable name `trackingViewModel` is free in the switch's scope. Locals declared in one case of a switch are visible to the later cases. That is why case 3 had to be called `trackingViewModel2` in the first place. I can rename case 3's local to `trackingViewModel`, and it still feeds `overlayVisible` for the toggle. The toggle logic itself is untouched. It reads `showMarkers.d()`, treats null as false and stores the negation with `l`.

Here is a worked example for action 4, the follow button. Today the listener reads `getTrackingViewModel().sender` and tracks "live_tracking_click_following" with `ActivityEvent(null, 3)`. It then calls `a_2.r` with the favorites action id and `getNavController()`, then breaks. Afterwards the `case 4` label lands on the shared body. `openFollowing` calls `trackClick(getTrackingViewModel(), "live_tracking_click_following")`, which reads `sender` and tracks the same event with the same payload. It then makes the same `a_2.r` call. The calls match, the order matches, and there is one `getTrackingViewModel()` call instead of one, so nothing observable differs.

A second example is action 3 with `overlayVisible` holding null. Today it tracks "live_tracking_click_toggle_markers", reads null, treats it as false and stores `Boolean.TRUE`. Afterwards `trackClick` sends the same event name with the same `ActivityEvent(null, 3)`, and the toggle stores `Boolean.TRUE` again. A following click reads true and stores false, in both versions.

Action 2 without location permission still clears the selection and builds the `TrackingMapCallback` with code 15. Then `hasLocationPermission(requireContext, false)` returns false, and the callback is never passed on, so the existing comment stays accurate. With permission, the helper receives `requireContext` and that same callback. It builds the client from `b_2.i`, `z9.b_2.a` and `z9.d_2.b`, sets `d` to `a8.d0_2.H` and `c` to 2414, and calls `locationClient.c(0, ...)`. It attaches the `j_2(3, callback)` listener on `wa.h_2.a` through `task.b.e` and ends with `task.m()`, exactly as now.

The public surface stays fixed. The constructor signature and the public final fields `action` and `fragment` do not change, so every `TrackingClickListener(this, n)` construction in the fragment still compiles and behaves as before. That includes 12, which still falls to the default and opens location source settings. The new helpers are private and static, and they touch only what the file already uses: `SenderHolder`, `TrackedEvent`, `ActivityEvent`, `R`, `Context` and the fully qualified location classes. No new imports are needed.

A test should cover a few things. Actions 1 and 4 should each produce exactly one "live_tracking_click_following" event and one navigation to the favorites destination. Action 3 should flip `overlayVisible` from null to true and then to false, with one toggle event per click. Action 9 with no selected participant should launch nothing, and with a participant it should launch one sync job. Action 2 without permission should clear the selection and start no location query.

@@ -46,13 +46,11 @@
             case 0:
                 f5.v_2.of(trackingMapFragment.getNavController()).p();
                 break;
-            // Cases 1 and 4 do the same thing: the same event name and the same favorites
+            // Cases 1 and 4 share one branch: the same event name and the same favorites
             // navigation.
             case 1:
-                TrackingViewModel trackingViewModel = trackingMapFragment.getTrackingViewModel();
-                SenderHolder trackingAnalytics = trackingViewModel.sender;
-                trackingAnalytics.sender.track(new TrackedEvent("live_tracking_click_following", new ActivityEvent((Long) null, 3)));
-                android.support.v4.media.session.a_2.r(R.id.action_tracking_map_to_favoritesFragment, trackingMapFragment.getNavController());
+            case 4:
+                openFollowing(trackingMapFragment);
                 break;
             case 2:
                 // The participant selection is cleared before the permission check, so it happens
@@ -63,35 +61,17 @@
                 // Permission is checked with false; without it, the TrackingMapCallback built
                 // above is never handed on and the click only clears the selection.
                 if (LocationPermissions.hasLocationPermission(requireContext, false)) {
-                    // Queries the fused location provider and hands the result to the callback
-                    z9.e_2 locationClient = new com.google.android.gms.internal.location.b_2(requireContext,
-                            com.google.android.gms.internal.location.b_2.i, z9.b_2.a, z9.d_2.b);
-                    androidx.camera.camera2.internal.a1_2 callBuilder = new androidx.camera.camera2.internal.a1_2();
-                    callBuilder.d = a8.d0_2.H;
-                    callBuilder.c = 2414;
-                    wa.m_2 task = locationClient.c(0,
-                            new androidx.camera.camera2.internal.a1_2(callBuilder, (com.google.android.gms.common.Feature[]) callBuilder.e, callBuilder.b, callBuilder.c));
-                    androidx.camera.camera2.internal.j_2 successListener = new androidx.camera.camera2.internal.j_2(3, trackingMapCallback);
-                    java.util.concurrent.Executor executor = wa.h_2.a;
-                    wa.k_2 completionListener = new wa.k_2(executor, successListener);
-                    task.b.e(completionListener);
-                    task.m();
+                    fetchCurrentLocation(requireContext, trackingMapCallback);
                 }
                 break;
             case 3:
-                TrackingViewModel trackingViewModel2 = trackingMapFragment.getTrackingViewModel();
-                SenderHolder trackingAnalytics2 = trackingViewModel2.sender;
-                trackingAnalytics2.sender.track(new TrackedEvent("live_tracking_click_toggle_markers", new ActivityEvent((Long) null, 3)));
-                androidx.lifecycle.x0_2 showMarkers = trackingViewModel2.overlayVisible;
+                TrackingViewModel trackingViewModel = trackingMapFragment.getTrackingViewModel();
+                trackClick(trackingViewModel, "live_tracking_click_toggle_markers");
+                androidx.lifecycle.x0_2 showMarkers = trackingViewModel.overlayVisible;
                 Boolean visible = (Boolean) showMarkers.d();
                 // A null value counts as false, so the first toggle from unset stores true, and
                 // later toggles flip the stored value.
                 showMarkers.l(Boolean.valueOf(!(visible != null ? visible.booleanValue() : false)));
-                break;
-            case 4:
-                SenderHolder trackingAnalytics3 = trackingMapFragment.getTrackingViewModel().sender;
-                trackingAnalytics3.sender.track(new TrackedEvent("live_tracking_click_following", new ActivityEvent((Long) null, 3)));
-                android.support.v4.media.session.a_2.r(R.id.action_tracking_map_to_favoritesFragment, trackingMapFragment.getNavController());
                 break;
             case 5:
                 // Starts GPS with restart false, but only through the fragment's location
@@ -127,7 +107,6 @@
                 // Sync needs a selected participant; without one the click is ignored.
                 if (participant != null) {
                     dp.f_2.u0(ViewModelKt.getViewModelScope(gpsViewModel2), null, null, new SyncParticipantJob(gpsViewModel2, participant, null), 3);
-                    break;
                 }
                 break;
             case 10:
@@ -143,4 +122,38 @@
                 break;
         }
     }
+
+    /**
+     * Records a click on the live tracking map under the given event name.
+     */
+    private static void trackClick(TrackingViewModel trackingViewModel, String eventName) {
+        SenderHolder trackingAnalytics = trackingViewModel.sender;
+        trackingAnalytics.sender.track(new TrackedEvent(eventName, new ActivityEvent((Long) null, 3)));
+    }
+
+    /**
+     * Records the following click and opens the favorites list.
+     */
+    private static void openFollowing(TrackingMapFragment trackingMapFragment) {
+        trackClick(trackingMapFragment.getTrackingViewModel(), "live_tracking_click_following");
+        android.support.v4.media.session.a_2.r(R.id.action_tracking_map_to_favoritesFragment, trackingMapFragment.getNavController());
+    }
+
+    /**
+     * Queries the fused location provider once and hands the result to the callback.
+     */
+    private static void fetchCurrentLocation(Context requireContext, TrackingMapCallback trackingMapCallback) {
+        z9.e_2 locationClient = new com.google.android.gms.internal.location.b_2(requireContext,
+                com.google.android.gms.internal.location.b_2.i, z9.b_2.a, z9.d_2.b);
+        androidx.camera.camera2.internal.a1_2 callBuilder = new androidx.camera.camera2.internal.a1_2();
+        callBuilder.d = a8.d0_2.H;
+        callBuilder.c = 2414;
+        wa.m_2 task = locationClient.c(0,
+                new androidx.camera.camera2.internal.a1_2(callBuilder, (com.google.android.gms.common.Feature[]) callBuilder.e, callBuilder.b, callBuilder.c));
+        androidx.camera.camera2.internal.j_2 successListener = new androidx.camera.camera2.internal.j_2(3, trackingMapCallback);
+        java.util.concurrent.Executor executor = wa.h_2.a;
+        wa.k_2 completionListener = new wa.k_2(executor, successListener);
+        task.b.e(completionListener);
+        task.m();
+    }
 }
